In raster debug mode the outermost panel lays a uniform blue grid over its contents. Every line looks the same, so finding the column or row a component sits on means counting lines from the edge, which is slow and error-prone on a large dialog. Make every fifth column line and every fifth row line stand out in red and carry its number, counting the first line as zero and leaving that one plain. The numbers must stay readable on top of components. The blue grid itself, and panels outside raster debug mode, should look as they do today.

The class comment describes the debug aid as a blue grid drawn by the outermost panel over its painted children. The row loop at the end of paintRaster shows what that means in practice: it draws a line at j * rasterSize + subRasterSize, increments j and goes on while j * rasterSize is at most rect.height. The index j is exactly the number a person aligning a dialog wants to know, but it never reaches the screen. All that is left is a field of identical lines to be counted by eye.

Take a raster of 10 and a rect 120 wide and 80 high as an example; the real size comes from LayoutUtils.RASTER_SIZE. The row loop gives j from 0 to 8, so there are rows at y = 5, 15 and so on up to 85, all looking alike. With the marks added, row 5 at y = 55 is red and has a small 5 just beneath it at the left edge. Row 10 would need 100 <= 80, so it does not appear. Columns 5 and 10 are red at x = 50 and x = 100, each with its number at the top, just to the right of the line.

The obvious way would be to switch colour inside the existing loops whenever the index is a multiple of five. I prefer a separate pass after them, for two reasons. Labels have to be drawn after all the lines anyway, or a later blue line would run through a number. Also, changing colours in the loops would make the colour left on the Graphics object depend on how many rows happened to fit.

That second point matters because the Graphics handed to paintRaster belongs to someone else. At least one subclass paints through super.paint(g), and probably some drawing follows there. So the marks work on a copy obtained with graphics.create(), which inherits the clip but keeps its own colour and font, and which is disposed in a finally block. Whatever state the blue loops leave behind stays as it is, and the small label font does not leak out.

Readability over arbitrary components needs more than red text, since a number may land on a label, a border or a neighbouring blue line. The second blue row of the example already runs close to the column numbers, and the first runs straight through them. I therefore fill a white box the size of the text before drawing it. The box starts one pixel past the red line, so the line itself remains whole. It hides a few pixels of content, which is acceptable in a debug overlay.

Line zero gets no mark. Both zero labels would fall in the top left corner and overlap, and the first line needs no number to be found. Starting both loops at the step takes care of this without a special case. It also means that a rect 25 wide and 25 high gets no marks at all, since 50 <= 25 is false in both directions, and shows only the plain blue grid.

The marks use the same bounds as the grid, measured from the origin against rect.width and rect.height, so a red row always lies on a blue one. If rect is the clip of a partial repaint, which is probably so, both the grid and the marks reach only as far as its width and height, and I leave that behaviour alone. The call sits inside the block that draws the grid, so the marks follow the same condition as the blue lines. The class comment has to mention the red lines, because it describes the grid as merely blue.

A test can paint a bare panel into a BufferedImage with raster debugging on and look at pixels away from the labels. For the example size, a point on row 5 should be red and one on row 4 still blue. It should also check that the colour and font of the passed Graphics are not altered by the marks, and that an image too small for line five contains no red.

@@ -2,7 +2,8 @@
  * Provides a base for dialog content panels whose check, load, store and close hooks default to
  * doing nothing or returning true, so subclasses override only what they need. getHelpIdString
  * derives a help key from the class name, and getBoundsID reuses that key. In raster debug mode,
- * only the outermost DataInputPanel draws a blue grid over its painted children.
+ * only the outermost DataInputPanel draws a blue grid over its painted children, with every fifth
+ * line after the first in red and numbered.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,6 +23,11 @@
 import javax.swing.JPanel;
 
 public abstract class DataInputPanel extends JPanel {
+	/** Distance, in grid lines, between two marked lines of the debug raster. */
+	private static final int RASTER_MARK_STEP = 5;
+	private static final Font RASTER_MARK_FONT = new Font("SansSerif",
+			Font.PLAIN, 9);
+
 	JButton fOkButton;
 
 	public JButton getOkButton() {
@@ -102,6 +110,44 @@
 		return null;
 	}
 
+	/**
+	 * Redraws every fifth grid line in red and writes its index next to it. Line 0 is left plain,
+	 * since its column and row numbers would overlap in the corner.
+	 */
+	private void paintRasterMarks(Graphics graphics, Rectangle rect) {
+		int rasterSize = LayoutUtils.RASTER_SIZE;
+		int subRasterSize = rasterSize / 2;
+		// A copy keeps the colour and font of the caller's graphics untouched.
+		Graphics marks = graphics.create();
+		try {
+			marks.setFont(RASTER_MARK_FONT);
+			for (int i = RASTER_MARK_STEP; i * rasterSize <= rect.width; i += RASTER_MARK_STEP) {
+				int x = i * rasterSize;
+				marks.setColor(Color.RED);
+				marks.drawLine(x, 0, x, rect.height);
+				paintRasterNumber(marks, i, x + 1, 0);
+			}
+			for (int j = RASTER_MARK_STEP; j * rasterSize <= rect.height; j += RASTER_MARK_STEP) {
+				int y = j * rasterSize + subRasterSize;
+				marks.setColor(Color.RED);
+				marks.drawLine(0, y, rect.width, y);
+				paintRasterNumber(marks, j, 0, y + 1);
+			}
+		} finally {
+			marks.dispose();
+		}
+	}
+
+	private void paintRasterNumber(Graphics marks, int number, int left, int top) {
+		String text = String.valueOf(number);
+		FontMetrics metrics = marks.getFontMetrics();
+		// The white box keeps the number readable on top of components and blue lines.
+		marks.setColor(Color.WHITE);
+		marks.fillRect(left, top, metrics.stringWidth(text), metrics.getHeight());
+		marks.setColor(Color.RED);
+		marks.drawString(text, left, top + metrics.getAscent());
+	}
+
 	private void paintRaster(Graphics graphics) {
 		boolean isTopDataInput = true;
 		Container parent = getParent();
@@ -135,6 +181,8 @@
 						j * rasterSize + subRasterSize);
 				j++;
 			} while (j * rasterSize <= rect.height);
+
+			paintRasterMarks(graphics, rect);
 		}
 	}
 
